A download can hang forever. The connection is opened with no connect or read time limit, and a started download cannot be cancelled. So a server that accepts the connection and then stalls means the update screen never gets onComplete or onFail. Callers need a way to choose time limits so a stalled download fails instead. When no limits are set, behaviour stays as it is today.

In download(), the connection comes straight from openConnection() and is used as it is. The response code check and the read loop therefore use whatever timeouts the platform's HttpURLConnection starts with. In practice that means waiting with no limit. In.read(buffer) can block for as long as the peer keeps the socket open without sending anything. downloadAPK() runs this on a plain thread that nobody can stop. When that happens, the callback sees onStart and perhaps a few onLoading calls, and then nothing. Neither onComplete nor onFail is ever posted, so the caller's progress UI stays up indefinitely.

Putting fixed timeouts in download() would be simplest. But that changes behaviour for both activities that use the class without their asking for it, and the right values depend on the size of the APK and the network. Instead I add an opt-in setter on the instance, next to the constructor. It takes a connect timeout and a read timeout in milliseconds and returns this, so it chains naturally between new InstallUtils(...) and downloadAPK(). I leave the four-argument constructor alone, so existing callers compile and behave the same. Both fields start at 0. In download() I only call setConnectTimeout and setReadTimeout when the stored value is above 0. That way, when the setter is never called, the connection keeps exactly the defaults it has today rather than an explicit 0 that some implementation might treat differently.

A timeout shows up as a SocketTimeoutException from getResponseCode() or from in.read(). Both sit inside the existing try blocks. So after a read timeout the inner finally closes the streams, the outer finally still calls conn.disconnect(), and the worker's catch posts onFail(e) in the usual order after onStart. No new error path is needed, and the comment there about connection errors stays true. Negative values would make HttpURLConnection throw IllegalArgumentException, but only later, on the worker thread. I check them in the setter so the caller sees the mistake at once, on its own thread. The fields are read in download(), which runs after Thread.start(), so values set before downloadAPK() are visible to that download. I document that they should be set before starting it.

Take setTimeout(15000, 30000), and a server that sends 40% of the file and then goes quiet. Today the loop blocks in read with no end, and the last callback the caller sees is onLoading at 40. With the new lines, the read gives up after 30 seconds without data and onFail receives the SocketTimeoutException. The partial file stays at the target path as it already does on any failure, and the next download overwrites it. A call such as setTimeout(-1, 0) throws IllegalArgumentException right away. setTimeout(0, 0) behaves like not calling it.

A test should check three things against a local server that delays its response. Without the setter, behaviour matches today. A small read timeout ends in onFail after onStart, never in onComplete. Negative arguments are rejected.

@@ -47,6 +47,27 @@
         this.apkUrl = apkUrl;
         this.apkName = apkName;
         this.callBack = callBack;
+    }
+
+    /** Connect timeout in milliseconds; 0 leaves the connection's own default. */
+    private int connectTimeout = 0;
+    /** Read timeout in milliseconds between received bytes; 0 leaves the connection's own default. */
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long a download may wait to connect and how long it may wait for more data before
+     * it gives up. A value of 0 leaves the connection's default, which is also what happens when
+     * this is never called. A timeout ends the download through callBack.onFail. Call it before
+     * downloadAPK so that download uses the new values.
+     */
+    public InstallUtils setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Rejected here on the caller's thread instead of failing later inside the worker.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
     }
 
     /** Saves the APK as apkName + ".apk" in the app's external files folder (cache if none). */
@@ -97,6 +118,14 @@
 
     private void download(File file) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+        // Only positive values are applied, so without setTimeout the connection keeps its default.
+        // A timeout throws SocketTimeoutException, which reaches onFail like any connection error.
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
         try {
             // Any status other than 200 aborts before the file is opened, e.g. a 404 reaches
             // onFail as "HTTP 404".
